When a scene or timer is being edited or added from the white-light popup, the bulb is used as a live preview. Opening an existing scene for editing sends its colour temperature and luminance to the bulb, and every drag of the circle or slider sends again. Pressing cancel only closes the popup, so the bulb keeps showing values the user has just thrown away. Cancelling should put the bulb back to what it showed before the preview started, and should send nothing if nothing was previewed. Confirm and the single-bulb mode should behave as they do now.

In modes 2 and 3 the popup works on a private copy. updateView stores the object it is given and replaces it with a Gson round-trip copy. The gestures then write only into that copy. In mode 2, updateView also sends the copy to the device right away: "08" at once and "0A" ten milliseconds later through the handler. In both scene modes, the colour circle's else branch sends "08" after setting the two saturations on the copy. sendLuminance's else branch sends "0A" after setting the luminance on the copy. So the bulb itself shows whatever the user is trying out.

The cancel button's listener only calls dismiss(). The comment in updateView says cancelling leaves the caller's object as it was, and that is true of the object. The physical bulb is a different matter. Nothing ever sends the pre-edit state back, so after a cancelled scene edit the bulb stays at the previewed colour temperature and luminance. From the user's point of view the popup changed the light even though they backed out.

Here is a concrete case. The live attributes have warm 255, cool 0 and luminance 100. The scene being edited has warm 0, cool 255 and luminance 20. Today, opening in mode 2 sends "08" carrying warm 0 and cool 255, then "0A" carrying luminance 20. Pressing cancel sends nothing, so the bulb stays cool and dim. With the change, cancel sends "08" built from a copy with warm 255 and cool 0, then "0A" with luminance 100 ten milliseconds later. The bulb ends where it started.

Mode 3 shows why cancel must not always send. updateView sends nothing in mode 3. Suppose the user opens to add a scene and drags the circle to location 90. The circle handler gives warm 90*255/180 = 127 and cool 255-127 = 128, and "08" goes out, so the bulb really changed and cancel should restore it. If the user opens in mode 3 and cancels at once, nothing was sent, and sending a restore would just be noise on the link. I therefore keep a flag that records whether any scene-mode packet went out since the last updateView. Cancel restores only when that flag is set.

The other question is what to restore to. The obvious idea is to read mainActivity's DeviceInfo_1_2 at the moment cancel is pressed, the same way mode 1 reads it. The scene gestures never write into that object, but the activity probably refreshes it from the device's status replies. If so, after a preview it may already hold the previewed values, and restoring from it would change nothing. So I take the copy when the scene session begins: in updateView, after the private copy is made and before the mode 2 send. I use the same Gson round trip as the existing copy, so later changes to the live object cannot reach it.

That copy can only exist when the activity has a device info whose object is a DeviceInfo_1_2. This mirrors the instanceof check mode 1 already uses. If there is no such object, or its attributes are null, the copy is null and cancel simply dismisses, as it does today. I check the null attributes explicitly rather than relying on what Gson does with a null argument.

updateView takes a fresh copy on every call in modes 2 and 3 and clears the flag each time. In the scene modes the popup never calls updateView itself; only the mode 1 branches do. So a scene-mode call comes from a caller opening the popup. The timing editor creates one instance and calls setView_mode(2) and then updateView, so a reused popup starts each session with an up-to-date copy. In mode 1, updateView clears both the copy and the flag. That way a popup switched back to single-bulb mode carries no stale restore state. Cancel is also guarded on view_mode, and its row is invisible in mode 1 anyway.

The restore sends "08" then "0A" with the same ten millisecond gap that updateView uses. I lift that pair into one private helper that takes the attributes to send, and both updateView and the restore call it. Duplicating the postDelayed block would let the two paths drift apart, and the restore has to match the order and spacing the device already gets on entering edit mode. The helper keeps the existing error handling as it is: the first send is not wrapped, and the delayed one swallows any exception.

There is one small difference inside that helper. The old runnable read the deviceBasicAttributes field when it ran. The helper captures its argument. In updateView the argument is the very object the field holds, and nothing else in the popup reassigns the field, so nothing changes in practice. The only exception would be a second updateView call landing inside the ten milliseconds, which is not a real sequence.

I hook the restore into the cancel listener only, not into dismiss(). dismiss() belongs to the base class and probably runs from other paths too, such as the close icon in mode 1. Overriding it would pull those paths into the feature without a clear reason. Confirm stays untouched. It still calls add in mode 3 and edit otherwise, and it does not dismiss, so whatever the caller does with the bulb after saving is its own choice. The restore clears the copy and the flag before sending, so a second tap on cancel cannot send the pair twice.

The flag has to be set at each send site in the scene modes: after the circle's "08" in its else branch, after sendLuminance's "0A" in its else branch, and after the helper call in updateView's mode 2 branch. The mode 1 branches do not touch it, because they write the live object directly and there is nothing to undo.

The comments have to keep telling the truth. The header describes the confirm path, so it gains a sentence about cancel restoring the bulb. The two new fields get short javadoc explaining when they are filled and cleared. The comment in updateView about cancelling leaving the caller's object alone stays as it is, because it is still accurate. The one about modes 1 and 3 sending nothing from updateView is still accurate too. Taking the copy sends nothing.

A test should drive the popup in mode 2 with known live and scene attributes and press cancel. It should check that "08" and then "0A" go out carrying the live values. A second test should open in mode 3 and cancel without a gesture, and check that nothing is sent. A third should open in mode 3, move the slider, and cancel, and check that the live luminance is sent back. Further cases should check that a second cancel sends nothing more, that confirm still hands the edited copy to edit or add unchanged, and that with no DeviceInfo_1_2 on the activity cancel only dismisses.

Nothing visible to the callers changes. setView_mode, updateView, setWhilePopupWindowsEdit and the callback class keep their signatures. Mode 1 sends exactly what it sent before. The packet format and the "08" and "0A" tags stay as they are; the restore only reuses them with the earlier values.

@@ -5,7 +5,9 @@
  * temperature or "0A" for luminance, and passes the result to updateView. In modes 2 and 3 the
  * same gestures change only the private copy that updateView made, and the confirm button hands
  * that copy to the WhilePopupWindowsEdit callback. updateView has to run before any edit-mode
- * gesture, because deviceBasicAttributes is null until it does.
+ * gesture, because deviceBasicAttributes is null until it does. In modes 2 and 3 updateView also
+ * keeps a copy of the activity's live attributes, and the cancel button sends that copy back to the
+ * device, "08" then "0A", if anything was previewed on the bulb since updateView ran.
  */
 package com.sylatia.bolang.ui.popupwindow.device_1_2;
 
@@ -59,6 +61,18 @@
      */
     private DeviceBasicAttributes_1_2 deviceBasicAttributes;
     private WhilePopupWindowsEdit whilePopupWindowsEdit;
+    /**
+     * A copy of the activity's live attributes, taken by updateView in modes 2 and 3 before any
+     * preview goes out. Cancel sends it back so the bulb returns to what it showed before the
+     * scene values were tried on it. Null in mode 1, after a restore, or when the activity has no
+     * DeviceInfo_1_2 to copy.
+     */
+    private DeviceBasicAttributes_1_2 liveAttributesBeforePreview;
+    /**
+     * Set once a scene-mode packet has been sent from this popup since the last updateView, so
+     * cancel only restores the bulb when something was actually previewed on it.
+     */
+    private boolean previewSent;
 
     public WhilePopupWindows_1_2(MainActivity mainActivity) {
         super(mainActivity, R.layout.popup_while_light_1_2);
@@ -134,6 +148,7 @@
                     deviceBasicAttributes.setWarm_color_saturation((int) location * 255 / 180);
                     //发送指定数据
                     mainActivity.getmService().sendDataDelayed(BleDataUtil_1_2.PackageBasicData_1_2(deviceBasicAttributes, "08"), mainActivity.getDeviceInfo().getDevice_address());
+                    previewSent = true;
                 }
 
             }
@@ -180,6 +195,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the scene modes the bulb may be showing values that were only previewed.
+                // Put it back to the state it had when updateView ran before closing.
+                if (view_mode != 1) {
+                    restoreLiveAttributes();
+                }
                 dismiss();
             }
         });
@@ -220,6 +240,7 @@
             deviceBasicAttributes.setWhite_light_luminance(progress);
             //发送指定数据
             mainActivity.getmService().sendDataDelayed(BleDataUtil_1_2.PackageBasicData_1_2(deviceBasicAttributes, "0A"), mainActivity.getDeviceInfo().getDevice_address());
+            previewSent = true;
         }
     }
 
@@ -316,25 +337,73 @@
         // therefore leaves the caller's object as it was.
         String json = gson.toJson(deviceBasicAttributes);
         deviceBasicAttributes = gson.fromJson(json, DeviceBasicAttributes_1_2.class);
+        // The scene modes remember what the bulb shows right now, before anything is previewed
+        // on it, so that cancel can put it back. Mode 1 keeps no restore state.
+        if (view_mode == 2 || view_mode == 3) {
+            liveAttributesBeforePreview = copyLiveAttributes();
+        } else {
+            liveAttributesBeforePreview = null;
+        }
+        previewSent = false;
         // Entering scene-edit mode pushes the copy's values to the device: "08" at once and "0A"
         // 10 ms later. Modes 1 and 3 send nothing from here.
         if (view_mode == 2) {
             //发送指定数据
-            mainActivity.getmService().sendDataDelayed(BleDataUtil_1_2.PackageBasicData_1_2(deviceBasicAttributes, "08"), mainActivity.getDeviceInfo().getDevice_address());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Any exception from this delayed send is swallowed.
-                        mainActivity.getmService().sendDataDelayed(BleDataUtil_1_2.PackageBasicData_1_2(deviceBasicAttributes, "0A"), mainActivity.getDeviceInfo().getDevice_address());
-                    } catch (Exception e) {
-                    }
-                }
-            }, 10);
-
+            sendSceneAttributes(deviceBasicAttributes);
+            previewSent = true;
         }
         initDtaView();
     }
 
+    /**
+     * Returns an independent copy of the attributes held in the activity's DeviceInfo_1_2, or null
+     * when the activity has no such device info or it holds no attributes.
+     */
+    private DeviceBasicAttributes_1_2 copyLiveAttributes() {
+        if (mainActivity.getDeviceInfo() == null) {
+            return null;
+        }
+        if (!(mainActivity.getDeviceInfo().getObjectInfo() instanceof DeviceInfo_1_2)) {
+            return null;
+        }
+        DeviceInfo_1_2 deviceInfo_1_2 = (DeviceInfo_1_2) mainActivity.getDeviceInfo().getObjectInfo();
+        if (deviceInfo_1_2.getDevice2BasicAttributes() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(deviceInfo_1_2.getDevice2BasicAttributes()), DeviceBasicAttributes_1_2.class);
+    }
+
+    /**
+     * Sends the given attributes as "08" at once and "0A" 10 ms later. Any exception from the
+     * delayed send is swallowed.
+     */
+    private void sendSceneAttributes(final DeviceBasicAttributes_1_2 attributes) {
+        mainActivity.getmService().sendDataDelayed(BleDataUtil_1_2.PackageBasicData_1_2(attributes, "08"), mainActivity.getDeviceInfo().getDevice_address());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mainActivity.getmService().sendDataDelayed(BleDataUtil_1_2.PackageBasicData_1_2(attributes, "0A"), mainActivity.getDeviceInfo().getDevice_address());
+                } catch (Exception e) {
+                }
+            }
+        }, 10);
+    }
+
+    /**
+     * Sends the live attributes copied by updateView back to the device, but only when a scene
+     * preview went out since then. The copy is used once, so a second cancel sends nothing.
+     */
+    private void restoreLiveAttributes() {
+        if (!previewSent || liveAttributesBeforePreview == null) {
+            return;
+        }
+        DeviceBasicAttributes_1_2 attributes = liveAttributesBeforePreview;
+        liveAttributesBeforePreview = null;
+        previewSent = false;
+        sendSceneAttributes(attributes);
+    }
+
 
 }
